The code that builds the SolicitarMontagemForm screen is hard to follow. One long method creates the components, loads the label text and defines the layout of both the inner and the outer panel. Several layout groups wrap a single child and contribute nothing, so the label and the code field sit five groups deep for one simple row. Anyone adding a field has to work out which levels matter. Restructure it so each concern can be read on its own and the layout nests only where it must. The screen has to look, resize and behave exactly as today, for subclasses too.

The method that creates the label, jtxtCB, the scroll pane and jtblMontagem does not stop there. It goes on to look up the bundle text, put the table in the scroll pane, describe both axes of jxpnlCadastro and then describe both axes of the panel itself. These are separate concerns, and only comments mark where one ends and the next begins. Any change to the row of fields means finding the right spot in the middle of all that.

The nesting is the worse half of the problem. In the horizontal description of jxpnlCadastro, the label sits inside a parallel group, which sits in a sequential group, then a parallel one, then a sequential one, then a parallel one again. That is five groups around one component. The innermost parallel group holds only the label, and a matching one holds only jtxtCB. The outermost holds only the sequential group. None of these three lines anything up with anything else, because a parallel group with a single child has nothing to align.

The outer panel shows the same habit. Horizontally, jxpnlCadastro is wrapped in its own parallel group, inside a sequential group, inside another parallel group. Vertically there are two levels where one is enough. All that layout says is a container gap, the inner panel stretching, and another container gap, and I want the code to read that way.

I split the work along the seams that already exist. initComponents keeps creating the components and connecting the table to its scroll pane, then calls three private steps in order: carregarTextos for the text, montarCadastro for the inner panel and montarPainel for the outer one. Creation has to come first, since every later step uses the fields. I keep the steps private because they are details of construction and not something a subclass should call or replace while the superclass is still being built.

I did consider switching to a BorderLayout for the outer panel and a GridBagLayout for the inner one, which would be shorter still. I decide against it because the present spacing comes from addContainerGap and addPreferredGap, whose sizes depend on the look and feel. Another layout manager would need fixed insets or a separate query for those distances, and the screen could shift by a few pixels. Staying with GroupLayout lets me remove the empty levels while the gaps are still worked out by the same mechanism.

Removing the single-child groups is safe because of how the groups combine sizes. A parallel group takes its minimum, preferred and maximum from its children, so with one child it passes that child's range straight through. The label still has its preferred size as both minimum and maximum, and jtxtCB still prefers 200 and can grow up to Short.MAX_VALUE. The related gap still lies between the same two components. The parallel group holding the row and jScrollPane1 must stay, because it is what puts the table under the row at the same width. The baseline group in the vertical description must stay for the same kind of reason.

A worked case makes this concrete. Suppose the label prefers 120 pixels, the related gap is 6, and 400 pixels are available between the container gaps. Under the present groups the label gets 120 and jtxtCB gets the remaining 274, while the table gets the full 400. Under the flatter groups the sums are identical: 120, 6 and 274, with 400 for the table. At preferred size the row needs 120 plus 6 plus 200, which is 326, in both forms. What changes is the depth: the label and the field now sit in three groups rather than five.

Height works out the same way. If the row is 20 pixels tall and the unrelated gap is 10, the preferred content height is 20 plus 10 plus 180, so 210. If 310 is available, the extra 100 goes to jScrollPane1, which ends up at 280, because the label and the field are pinned to their preferred heights. Only the outer parallel group disappears from that description, and it never had a say in how the space is shared.

One small reordering comes with the split. Today the table is placed in the scroll pane after the bundle lookup; now it is placed there before. The two operations do not depend on each other, so a successful construction gives the same result. If the bundle or the key is missing, the MissingResourceException still comes out of construction before either layout is set up, just as it does now, so no usable panel is left behind in either case.

Subclasses matter here, since SolicitarMontagemGUI extends this form and probably reaches for the protected fields as soon as its own constructor body starts. All three steps are called directly from initComponents, so everything is finished when that method returns, just as today. Nothing is deferred to a later event. The field names, their types and their visibility are left alone, and because the new methods are private, a subclass method that happened to share a name would neither clash with them nor be called in their place.

The comments need a little care too. The note about the missing bundle stays beside the lookup it describes, and the remarks about the row and the table remain accurate next to the flatter groups. The remark on the outer layout moves up to describe the method that now does that work, which is a better home for it than the middle of a long body.

A test worth having would build the form, give it a fixed size larger than its preferred one, lay it out and compare component bounds. It should pin down that the label keeps its preferred width, that jtxtCB takes the rest of the row, that the scroll pane spans the full inner width, and that extra height goes to the table alone. Comparing those bounds before and after at two or three sizes, including one narrower than preferred, is the most direct check that this restructuring changes nothing on screen.

@@ -34,66 +34,70 @@
         jtxtCB = new OM_JTextField();
         jScrollPane1 = new JScrollPane();
         jtblMontagem = new OM_JTable();
+        jScrollPane1.setViewportView(jtblMontagem);
 
+        // The steps below use the components created above, so they have to come after them.
+        carregarTextos();
+        montarCadastro();
+        montarPainel();
+    }
+
+    /**
+     * Sets the texts that come from the resource bundle.
+     */
+    private void carregarTextos() {
         // The label text comes from the SolicitarMontagem bundle for the default locale; a missing
         // bundle or key makes getBundle or getString throw MissingResourceException, and the panel
         // cannot be built.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ms/posto/montagem/SolicitarMontagem");
         jlblTextoVariavel.setText(bundle.getString("SolicitarMontagemForm.jlblTextoVariavel.text"));
-        jScrollPane1.setViewportView(jtblMontagem);
+    }
 
+    /**
+     * Lays out the inner panel: the label and the code field on one row, the table below them.
+     */
+    private void montarCadastro() {
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Horizontally, the label keeps its preferred width and is followed by a related gap; the
         // code field starts at 200 pixels and may grow, and the table spans the full width beneath
         // them.
-        jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
+        jxpnlCadastroLayout.setHorizontalGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblTextoVariavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jlblTextoVariavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtCB, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
+                        .addComponent(jtxtCB, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-        );
+                .addContainerGap());
         // Vertically, label and field share one baseline-aligned row; after an unrelated gap comes
         // the table, which prefers 180 pixels and takes any extra height.
-        jxpnlCadastroLayout.setVerticalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
+        jxpnlCadastroLayout.setVerticalGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblTextoVariavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+                .addContainerGap());
+    }
 
-        // The outer layout only surrounds the inner panel with container gaps and lets it stretch
-        // both ways.
+    /**
+     * Lays out this panel: it only surrounds the inner panel with container gaps and lets it
+     * stretch both ways.
+     */
+    private void montarPainel() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+        layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+                .addContainerGap());
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap());
     }
 
     private OM_JXPanel jxpnlCadastro;
